When the address book UID passed to loadOrCreateContact is null or blank, the creator still tries to look the contact up. If the bundle already holds a contact, the in-memory search fails with a NullPointerException. If it holds none, the database query runs with a null or blank value and may hand back an unrelated contact that simply has no UID of its own. A missing UID cannot identify an existing contact. In that case the creator should skip both lookups and return a new contact of the requested type. Everything else should behave as today.

The creator's whole job is to turn an address book UID into a Contact. It looks first at the contacts already in the bundle, then in the database, and only creates a new Person or Company when both come up empty. The lookup in findContactWithABUIDInBeans calls acctBookUID.equals(contact.getAddressBookUID()) for every Contact bean. The database lookup restricts on Contact.ADDRESSBOOKUID_PROP with compareEquals and takes the first result. Neither path considers what a missing UID means.

The existing comment already admits the weakness. It says acctBookUID "must be non-null whenever the bundle holds a Contact". Nothing in loadOrCreateContact enforces that, though. A plugin implementation of retrieveContact probably passes along whatever UID it was given, and an external record with no UID is a realistic input.

Take a null UID with a bundle that already holds a freshly created Person. The loop reaches that Person and evaluates null.equals(...), which throws a NullPointerException. The caller gets neither an existing contact nor a new one.

Now take an empty string with an empty bundle. The in-memory search finds nothing. The query then restricts on an address book UID equal to "". On a database that stores empty strings as null, that probably selects contacts that were never linked to the address book. getFirstResult would then return one of them, an unrelated contact, and it gets added to the bundle and treated as the match. A null UID passed to compareEquals probably behaves the same way. Either way the result is wrong in a way that is hard to spot. That is worse than the exception.

The right meaning of a null or blank UID is "no identity to match on". Such a value can never identify an existing contact, so loadOrCreateContact should go straight to createNewContact(contactType). That also fits the documented fallback: when nothing is found, a new contact of the specified type is returned. I count a UID as usable when it is non-null and has at least one non-whitespace character. A whitespace-only UID is no more an identity than an empty one. I do not trim UIDs that have real content. A value like " abc " is still looked up exactly as given, so existing lookups keep their current results.

The code suggests two other fixes, and I reject both. One is to compare with the arguments swapped, or with a null-safe equality. That would stop the exception but make things worse: a null UID would then match any new contact in the bundle whose UID has not been set yet. The other is to throw an IllegalArgumentException for a missing UID. That would turn a recoverable case into a failure for callers that today succeed whenever the bundle is empty and the query returns nothing. Creating a new contact keeps those callers working and removes the wrong matches.

I put the check in a small private static helper so that one definition of "usable UID" is shared. I use it in three places. loadOrCreateContact checks it before any lookup. findContactInBundleOrDB returns null for an unusable UID before touching the bundle or building a query. findContactWithABUIDInBeans returns null for one before iterating. The inner two checks are redundant when entered through loadOrCreateContact. I still want each lookup method's own contract to hold on its own, because the bundle search is exactly where the exception came from. Once the guard is in place, the comment inside the loop stops being a warning. It becomes a statement that equals is now safe and that a contact with a null UID simply does not match. I also note next to the query that the restriction only ever runs with a non-blank UID.

Callers will notice two changes. A null or blank UID no longer throws from the bundle search. It no longer returns whatever the database query happened to pick. It yields a new contact of the requested type, and that contact lives in the creator's bundle as new contacts always have. Everything else stays the same. For a non-blank UID, the bundle still wins over the database, a database hit is still added to the bundle, and only the first of several matching rows is used. createNewContact still throws IllegalArgumentException with the same localized message for an unsupported or null contact type, including on the new blank-UID path. loadContact is untouched. The signatures of loadOrCreateContact and the constructor do not change, so retrieveContact and convertToContact implementations compile and behave as before whenever they pass a real UID.

One edge case is worth stating. Two calls with a null UID in the same bundle now produce two separate new contacts instead of an exception. That is correct: with no identity there is nothing that says they are the same contact. I update the javadoc of loadOrCreateContact so callers can see this.

A test should cover the following. A null UID with a Person already in the bundle should return a new contact of the requested type rather than throwing. An empty string and a whitespace-only string should do the same without issuing a database query. With a blank UID and TC_COMPANY, a Company should come back. A blank UID with an unsupported type should still raise the IllegalArgumentException. For regression, a real UID present in the bundle should return that bundle contact, and a real UID present only in the database should return the database row added to the bundle.

@@ -34,8 +34,15 @@
 
   /**
    * @return If the contact exists, the contact is returned. Else, a new contact of the specified type is returned.
+   * A null or blank acctBookUID never identifies an existing contact, so in that case a new contact of the
+   * specified type is returned without looking in the bundle or the database.
    */
   public Contact loadOrCreateContact(String acctBookUID, gw.pl.contact.typekey.Contact contactType) {
+    // Without an address book UID there is nothing to match on. Looking it up anyway would either fail
+    // on the in-memory contacts or pick up an unrelated contact that has no UID of its own.
+    if (!isUsableAddressBookUID(acctBookUID)) {
+      return createNewContact(contactType);
+    }
     // An existing contact is returned as is, even if its type differs from contactType. The type
     // is used only when nothing is found.
     Contact contact = findContactInBundleOrDB(acctBookUID);
@@ -53,6 +60,15 @@
     return (Contact) _bundle.add(contact);
   }
 
+  /**
+   * An address book UID can identify a contact only if it holds at least one non-whitespace character.
+   * Contacts that have not been linked to the address book carry no UID, so a null or blank value
+   * would otherwise match them.
+   */
+  private static boolean isUsableAddressBookUID(String acctBookUID) {
+    return acctBookUID != null && acctBookUID.trim().length() > 0;
+  }
+
   private Contact createNewContact(gw.pl.contact.typekey.Contact contactType) {
     Contact newContact;
     // Only Person and Company are supported. Any other type, including null, throws
@@ -68,12 +84,16 @@
   }
 
   private Contact findContactWithABUIDInBeans(Collection beans, String acctBookUID) {
+    // A null or blank UID matches nothing, not even new contacts whose UID has not been set yet.
+    if (!isUsableAddressBookUID(acctBookUID)) {
+      return null;
+    }
     for (Iterator it = beans.iterator(); it.hasNext(); ) {
       Object bean = it.next();
       if (bean instanceof Contact) {
         Contact contact = (Contact) bean;
-        // Calls equals on acctBookUID, so it must be non-null whenever the bundle holds a Contact.
-        // Non-Contact beans are skipped.
+        // acctBookUID is known to be usable here, so calling equals on it is safe. A contact whose
+        // UID is null simply does not match. Non-Contact beans are skipped.
         if (acctBookUID.equals(contact.getAddressBookUID())) {
           return contact;
         }
@@ -83,6 +103,10 @@
   }
 
   private Contact findContactInBundleOrDB(String acctBookUID) {
+    // A null or blank UID identifies no contact, neither in the bundle nor in the database.
+    if (!isUsableAddressBookUID(acctBookUID)) {
+      return null;
+    }
     // Check in-memory contacts in bundle (ie. contacts already converted from ContactResult to Contact)
     Contact contact = this.findContactWithABUIDInBeans(
         _bundle.getBundle().getBeansByRootType(Contact.TYPE.get()),
@@ -91,7 +115,8 @@
     if (contact != null) {
       return contact;
     }
-    // Check contacts already in database that haven't been converted yet
+    // Check contacts already in database that haven't been converted yet. acctBookUID is non-blank here,
+    // so the restriction only selects rows that carry this exact UID.
     Query<Contact> query = new QueryImpl(Contact.TYPE.get());
     query.getPrimaryTableObject().getRestriction().compareEquals(Contact.ADDRESSBOOKUID_PROP.get(), acctBookUID, true);
     // If several rows share the UID, only the first is used.
